Ending a registration with the location service relies on the caller's memory. Whoever asks for activity updates, geofences or location updates must keep the same PendingIntent or listener and later pick the one remove call that fits. Two of those remove calls take the same argument types, so a wrong pick compiles. We want one call that sends the request and hands back something that can end exactly that registration, for all four kinds. Geofence callers still say up front what to remove. Existing methods and what crosses the binder must stay as they are.

The interface describes registrations as pairs of unrelated calls. requestLocationUpdates takes a LocationUpdatesListener, and the comment on removeLocationUpdates says that both calls identify the registration by that listener. requestLocationUpdatesIntent and removeLocationUpdatesIntent do the same with a PendingIntent. The pairing exists only in prose. The request methods return void, so a caller gets nothing back that records which remove call belongs to the request or which argument it needs.

The compiler catches only some mistakes. A listener cannot be passed where a PendingIntent is expected, but removeActivityUpdates and removeLocationUpdatesIntent both accept a PendingIntent and a StatusCallback. Say a caller sends requestLocationUpdatesIntent with a PendingIntent P and later calls removeActivityUpdates with P. That compiles, and the location registration is probably still alive afterwards, because the call that ends it was never sent. For a location service, a forgotten registration can mean work that goes on in the background.

The remedy is to let the request produce its own way out. I want a small nested type, Registration, with a single remove method that takes a StatusCallback, and one register method for each of the four kinds of request. Each register method sends the existing request and returns a Registration that already knows the matching remove call and its arguments. With P as above, registerForLocationUpdatesIntent sends requestLocationUpdatesIntent with P, and calling remove on the result sends removeLocationUpdatesIntent with P. With a listener L, registerForLocationUpdates sends requestLocationUpdates with L, and its handle sends removeLocationUpdates with L. The caller no longer has a choice to get wrong.

Changing the request methods to return a handle looks more direct, but those signatures belong to the binder interface, and whatever implements them on either side would have to change too. New abstract methods would have the same cost, and they would also suggest new remote transactions. Default methods avoid both: they run where they are called and use only the existing calls. Existing implementations keep compiling, and the service sees the same requests and removals as before. The file comment should say this, since a reader would otherwise take every method here for a remote call.

Geofences need one more argument than the others. removeGeofences takes a GeofenceRemovalRequest as well as the PendingIntent, and nothing here shows how to derive that from a GeofenceAddRequest. I would rather not guess, so registerGeofences takes the removal request up front and keeps it for the handle. The caller then decides what ends the registration at the moment it is created, which is also when it knows most about it.

The meaning of the handle has to be stated carefully. The request methods return void and report through a callback, so having a Registration proves only that the request was sent. If the request throws RemoteException, the register method throws as well and no handle exists. If the service refuses the request later, the StatusCallback or PendingResultCallback given at registration carries that news, and the handle is then a way to end something that never began. The comment on Registration should say so.

I considered having a second remove do nothing. That would be a trap, because remove takes a StatusCallback, and a silently skipped call would leave the caller waiting for an answer that never comes. Forwarding every call keeps the rule simple: each remove reaches the service with the callback it was given. A handle also identifies its registration no more finely than the service does. If two registrations share an equal PendingIntent, removing one probably ends both, exactly as when the remove call is sent directly.

Callers that exist today are not affected. One part of the program builds an Intent from the LocationService class, and another receives a LocationService when a workout starts. Neither depends on the set of methods being closed. The comments on the two location remove methods should mention the new route, so that someone who arrives there finds it. It still has to be checked that the build accepts default methods and lambdas for the oldest platform version it supports.

A test can use a fake implementation that records its calls. For each kind it should check that registering sends exactly one request with the arguments in the right order and no removal, and that remove then sends the matching removal with the same PendingIntent or listener instance and the callback passed to remove, not the one passed at registration. It should also check that a RemoteException from the request reaches the caller, that two calls to remove send two removals, and that the geofence handle passes on the removal request it was given.

@@ -4,7 +4,9 @@
  * updates, geofences and location updates each have a matching remove method that takes the same
  * kind of PendingIntent or listener. Most methods report their outcome through a StatusCallback,
  * PendingResultCallback or RequestCallback. The deprecated getters getCurrentLocation,
- * getLastKnownLocation and getLocationAvailability return their results directly.
+ * getLastKnownLocation and getLocationAvailability return their results directly. The register
+ * methods are not remote calls of their own: each one sends the matching request and returns a
+ * Registration that sends the matching remove call.
  */
 package app;
 
@@ -17,6 +19,18 @@
 import com.google.android.gms.location.LocationRequest;
 
 public interface LocationService extends IInterface {
+    /**
+     * Ends one registration made through a register method. Holding a Registration means only that
+     * the request was sent; the callback given to the register method tells whether it succeeded.
+     */
+    interface Registration {
+        /**
+         * Sends the matching remove call with the same PendingIntent or listener as the request.
+         * Repeated calls are sent too, so every statusCallback reaches the service.
+         */
+        void remove(StatusCallback statusCallback) throws RemoteException;
+    }
+
     void flushLocations(PendingIntent pendingIntent) throws RemoteException;
 
     @Deprecated
@@ -42,25 +56,60 @@
 
     /**
      * Counterpart of requestLocationUpdates; both identify the registration by a
-     * LocationUpdatesListener.
+     * LocationUpdatesListener. After registerForLocationUpdates, the returned Registration sends
+     * this call.
      */
     void removeLocationUpdates(LocationUpdatesListener locationListener, StatusCallback statusCallback) throws RemoteException;
 
     /**
      * Counterpart of requestLocationUpdatesIntent; both identify the registration by a
-     * PendingIntent.
+     * PendingIntent. After registerForLocationUpdatesIntent, the returned Registration sends this
+     * call.
      */
     void removeLocationUpdatesIntent(PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException;
 
     void requestActivityUpdates(PendingIntent pendingIntent, PendingResultCallback pendingResultCallback, String packageName) throws RemoteException;
 
+    /**
+     * Sends requestActivityUpdates and returns the Registration that ends those updates.
+     */
+    default Registration registerForActivityUpdates(PendingIntent pendingIntent, PendingResultCallback pendingResultCallback, String packageName) throws RemoteException {
+        requestActivityUpdates(pendingIntent, pendingResultCallback, packageName);
+        return removalCallback -> removeActivityUpdates(pendingIntent, removalCallback);
+    }
+
     void requestGeofences(GeofenceAddRequest geofencingRequest, PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException;
+
+    /**
+     * Sends requestGeofences and returns the Registration that ends them. The
+     * geofenceRemovalRequest is kept for that and is not sent before.
+     */
+    default Registration registerGeofences(GeofenceAddRequest geofencingRequest, GeofenceRemovalRequest geofenceRemovalRequest, PendingIntent pendingIntent, StatusCallback statusCallback) throws RemoteException {
+        requestGeofences(geofencingRequest, pendingIntent, statusCallback);
+        return removalCallback -> removeGeofences(geofenceRemovalRequest, pendingIntent, removalCallback);
+    }
 
     void requestLocationSettings(PendingIntent pendingIntent, LocationSettingsQuery locationSettingsRequest, StatusCallback statusCallback) throws RemoteException;
 
     void requestLocationUpdates(LocationUpdatesListener locationListener, LocationRequest locationRequest, StatusCallback statusCallback) throws RemoteException;
 
+    /**
+     * Sends requestLocationUpdates and returns the Registration that ends those updates.
+     */
+    default Registration registerForLocationUpdates(LocationUpdatesListener locationListener, LocationRequest locationRequest, StatusCallback statusCallback) throws RemoteException {
+        requestLocationUpdates(locationListener, locationRequest, statusCallback);
+        return removalCallback -> removeLocationUpdates(locationListener, removalCallback);
+    }
+
     void requestLocationUpdatesIntent(LocationRequestInfo locationRequestInfo, PendingIntent pendingIntent, PendingResultCallback pendingResultCallback) throws RemoteException;
+
+    /**
+     * Sends requestLocationUpdatesIntent and returns the Registration that ends those updates.
+     */
+    default Registration registerForLocationUpdatesIntent(LocationRequestInfo locationRequestInfo, PendingIntent pendingIntent, PendingResultCallback pendingResultCallback) throws RemoteException {
+        requestLocationUpdatesIntent(locationRequestInfo, pendingIntent, pendingResultCallback);
+        return removalCallback -> removeLocationUpdatesIntent(pendingIntent, removalCallback);
+    }
 
     void setLocationEnabled(boolean enabled, StatusCallback statusCallback) throws RemoteException;
 
